The `textGradient` attribute always paints a label in built-in colours, and it reverses their order once the text reaches 10 characters. A layout therefore cannot give a label its own gradient. Layouts should be able to set `gradientStartColor` and `gradientEndColor` alongside `textGradient`, and the text should run from the first to the second at any length. Labels that set only `textGradient` must look as they do today.

`bindTextGradient` takes only a `TextView` and `canDraw`, so a layout can ask for a gradient but has no say in its colours. The colours are literals passed to `LinearGradient`, and the only thing that selects between the two variants is `view.text.length < 10`. Short text gets the three colours in one order with `MIRROR` tiling, while longer text gets them reversed with `CLAMP`. That suits one fixed look, but a label whose text changes length can flip direction, and no attribute prevents it.

I add a second adapter that matches when `textGradient`, `gradientStartColor` and `gradientEndColor` are all set. `BindingAdapter` requires every listed attribute by default, so a layout with only `textGradient` still resolves to the two-argument method. That signature has to stay, because `FragmentWelcomeUserVipBindingImpl` calls `bindTextGradient(this.tvVipClub, true)`. Making the colours optional with `requireAll = false` would be a poor fit: an unset `Int` attribute arrives as 0, which is transparent, and could not be told apart from a colour chosen on purpose.

Both adapters delegate to one private function that takes a nullable colour array, so the empty-text check and the text measurement exist only once. Null selects the present length-based branches unchanged. A non-null array is checked first and goes to a `LinearGradient` with the same end point, the text width and text size, but always with `CLAMP`. I choose `CLAMP` over `MIRROR` for supplied colours because the end colour should hold past the measured width instead of turning back towards the start.

Take "Pop", which has 3 characters. Today it takes the first branch, starts at `#56D6FF` and mirrors, whatever the layout author wants. With red as the start and blue as the end, it runs from red to blue. "Top Ringtones" has 13 characters and today gets the reversed order; with the same two attributes it also runs from red to blue. Without the new attributes, both strings reach the same branches as before.

Bound colours can change while the label is on screen, and assigning a shader to a paint does not make the view redraw. The new adapter therefore calls `view.invalidate()` after applying the gradient; I leave the two-argument adapter without that call, since its colours never come from a binding. Empty text still returns before measuring, so supplied colours have no effect until the binding runs again with some text. A test should pin down that a 3-character and a 13-character label both start at the supplied start colour, that changing a bound colour repaints the label, and that the two-argument call still follows the 10-character rule.

@@ -85,6 +85,26 @@
     @JvmStatic
     @BindingAdapter("textGradient")
     fun bindTextGradient(view: TextView, canDraw: Boolean) {
+        applyTextGradient(view, canDraw, null)
+    }
+
+    /**
+     * Chosen over the plain textGradient adapter when a layout sets all three attributes; the text
+     * then runs from startColor to endColor whatever its length.
+     */
+    @JvmStatic
+    @BindingAdapter("textGradient", "gradientStartColor", "gradientEndColor")
+    fun bindTextGradient(view: TextView, canDraw: Boolean, startColor: Int, endColor: Int) {
+        applyTextGradient(view, canDraw, intArrayOf(startColor, endColor))
+        // A new shader on the paint does not redraw the view by itself, and bound colours can
+        // change while the label is on screen.
+        view.invalidate()
+    }
+
+    /**
+     * Null colors selects the built-in gradient, whose direction depends on the text length.
+     */
+    private fun applyTextGradient(view: TextView, canDraw: Boolean, colors: IntArray?) {
         // Returns before measuring when there is no text, so an empty label keeps whatever shader
         // its paint already has.
         if (view.text == null || view.text.isEmpty()) {
@@ -94,11 +114,17 @@
             // The gradient runs from the origin to (text width, text size), a diagonal across the
             // first line; a 200px-wide label at 40px text size ends at (200, 40).
             val textWidth = view.paint.measureText(view.text.toString())
+            // Colours supplied by the layout keep their order at any length, with CLAMP holding
+            // the end colour. The built-in ones depend on the length:
             // Under 10 characters the three colours run in one order with MIRROR tiling,
             // reflecting past the end; 10 or more reverses them with CLAMP, holding the edge
             // colour. "Pop" (3) takes the first branch, "Top Ringtones" (13) the second; null
             // positions spread the colours evenly.
-            val shader = if (view.text.length < 10) {
+            val shader = if (colors != null) {
+                LinearGradient(
+                    0f, 0f, textWidth, view.textSize, colors, null, Shader.TileMode.CLAMP
+                )
+            } else if (view.text.length < 10) {
                 LinearGradient(
                     0f, 0f, textWidth, view.textSize, intArrayOf(
                         Color.parseColor("#56D6FF"),
